The report overview section ignores the available width. On narrow screens the capture and screening summaries already stack, but the overview still sits in one row with its label beside the text. That leaves the text only the space the label does not take, so long overviews wrap into a thin strip. On narrow layouts the label should sit above the overview text, and the text should use the full width. Wide layouts should look exactly as they do now, and a null overview should still hide the section.

The default branch of d sets one boolean, wide, from the comparison against 700 on the box width. That flag picks between two summary layouts. At 700 and above, the capture summary and the screening summary share a row: two weighted columns split by a divider. Below 700, both go straight into the outer column, one under the other. The overview part that follows never reads the flag. Whenever overview is non-null it draws a divider and then always opens a row built with n1_2.a, using a spacing of u.i_2.g(20). That row holds the label text and then the overview text, and the overview text carries a b1_2 weight of 1.0.

So the width choice stops halfway. On a narrow screen the stacked summaries use the whole width, and then the overview squeezes into whatever is left beside the label plus 20 of spacing. The label is short, but the overview is free text and can be long. That is exactly where a narrow width hurts. The layout already knows it is narrow and simply does not act on it here.

I want the overview section to follow the same wide flag. When wide is true, the row stays exactly as it is: same measure policy, same spacing, same alignment argument h1.b_2.j, same weighted text. When wide is false, the section becomes a small column. Its measure policy comes from u.u_2.a with the start alignment the outer column already uses and a spacing of u.i_2.g(4). The label goes on top and the overview text below, at full width. The divider from z2_2.d stays in front in both cases. The label string and the textColor and textSize values are read once before the split and shared by both branches.

The file already shows how a width-dependent choice is written. Each branch of the summary choice calls composer2.X with its own constant and ends with composer2.p(false). I follow that shape. The existing X(-1864387121) group for the non-null case stays. Inside it, the wide branch opens X(-1864301420) and the narrow branch opens X(-1864215833). Each of those builds its own child block in the usual order: measure policy, key hash from composer2.T, current local map, materialized modifier, a0(), k or k0 depending on composer2.S, then the setters. Each closes with p(true) for the node and p(false) for its group. The outer non-null group then closes with its own p(false). As the comment near the first child block warns, every a0() needs a p(true) and every X needs a p(false). I count them in both branches.

The code itself suggests a shortcut: keep a single block and pick only the measure policy and the text modifier with a conditional, since the setters accept either policy. I am not taking it. In a column, the weight modifier would stretch the text along the vertical axis instead of filling the remaining width, so the modifier has to differ anyway. Switching a node between a row policy and a column policy inside one group is also harder to reason about than two keyed groups. Those groups simply replace each other when the width crosses 700. Separate keys match how the summary choice is already written, and a later reader recognises the pattern.

In the narrow branch the overview text cannot take null as its modifier. That call's default mask is 260072, whose modifier bit is clear, so the argument is used as given. I pass companion, which the file already hands to h1.a_2.c as a plain modifier, and keep the masks 24960, 48 and 260072 unchanged. The label call is copied exactly: it passes null with mask 262058, whose modifier bit is set, and it keeps v2.k_2.e. The narrow branch needs no weight, so the "invalid weight" guard is not repeated there. The overview text keeps ReportStyle.lineHeightBody, colorText and textSizeBody in both layouts.

Here are two widths. At 700, wide is true. Today the result is the two-column summary row, then the divider, then a row with the label beside the weighted overview text. After the change the result is the same, with one extra group around the row. At 699, wide is false. Today the summaries stack, but the overview still shares a row with the label, 20 apart. After the change the summaries stack as before, and the overview section becomes the divider, then the label, then 4 of spacing, then the overview text at full width.

Several cases stay as they are. A null overview still takes the X(-1864387122) path, with nothing drawn. An empty or blank string is non-null, so it still draws the divider and label, now in the layout that matches the width. That keeps the rule from the existing comment, "only null hides", which I reword from row to section. Kind 0 is untouched, so the header path stays the same. The only caller I know of constructs the item with kind 0, and nothing about construction or the fields changes. The closing p(true) for the outer column still comes after every branch has closed its own blocks, so that comment stays true.

Besides the overview branch, the descriptive comments need updating. The file header says an optional row shows the overview; it becomes a section laid out beside or above depending on width. The comment next to the 700 comparison should say that the overview follows the same choice. The kind field's doc should mention the overview as part of the width-dependent layout. No new imports are needed: u.u_2, u.i_2, o1_2, n1_2, b1_2 and y4_2 are all already in use.

A test should compose the item at a width of 699 and at 700 with a non-null overview. At 699 it should check that the label node is placed above the overview text and that the text spans the column width. At 700 it should check that the label and text share a row, as before. A third case with a null overview should confirm that no divider or label appears at either width. It is also worth recomposing while the width moves across 700, to make sure the group keys swap cleanly and the composer's group balance holds.

I am keeping the change narrow. The breakpoint stays the shared 700 rather than getting a value of its own, because the whole point is that the overview agrees with the summaries above it. The narrow spacing of 4 is deliberately smaller than the 20 between label and text in the row. A label directly above its text reads as one unit, and the outer column's spacing of 12 already separates the section from the summaries.

@@ -3,9 +3,10 @@
  * constructor's int choosing which. Kind 0 passes the stored report and participant to
  * CaptureContent.captureHeader. Any other kind builds an outer column whose contents depend on the
  * available width: the capture and screening summaries either sit side by side in two weighted
- * columns split by a divider, or are stacked. An optional row then labels and shows the report's
- * overview text. Every path returns r8.z_2.a, and composer.R() runs instead whenever the flag test
- * on the third argument fails.
+ * columns split by a divider, or are stacked. An optional section then labels and shows the
+ * report's overview text, with the label beside the text on wide layouts and above it on narrow
+ * ones. Every path returns r8.z_2.a, and composer.R() runs instead whenever the flag test on the
+ * third argument fails.
  */
 package report;
 
@@ -30,7 +31,7 @@
 
     /**
      * Selects the branch in d: 0 for the header, every other value for the width-dependent summary
-     * layout.
+     * and overview layout.
      */
     public final int kind;
     public final ConversationReport state;
@@ -82,7 +83,8 @@
                 // composer2.f false become 18, so 18 & 0x13 == 18 and the layout is skipped. Flags
                 // 0 become 2 or 4 and the layout runs.
                 if (composer2.O(i & 1, (i & 0x13) != 18)) {
-                    // Side-by-side layout from 700 wide up, stacked below that
+                    // Side-by-side layout from 700 wide up, stacked below that. The overview
+                    // section further down follows the same choice.
                     boolean wide = d3.f_2.a(BoxWithConstraints.b(), 700) >= 0;
                     u.f_2 columnSpacing = u.i_2.g(12);
                     h1.g_2 start = h1.b_2.p;
@@ -198,7 +200,7 @@
                         composer2.p(false);
                     }
                     String overview = conversationReport.overview;
-                    // Only null hides the overview row; any non-null string still draws the
+                    // Only null hides the overview section; any non-null string still draws the
                     // divider, label and text.
                     if (overview == null) {
                         composer2.X(-1864387122);
@@ -206,34 +208,66 @@
                     } else {
                         composer2.X(-1864387121);
                         z2_2.d(null, 0.0F, ReportStyle.colorDivider, composer2, 384, 3);
-                        o1_2 rowMeasurePolicy2 = n1_2.a(u.i_2.g(20), h1.b_2.j, composer2, 6);
-                        int compositeKeyHash5 = Long.hashCode(composer2.T);
-                        j1_2 currentCompositionLocalMap5 = composer2.l();
-                        h1.q_2 materializeModifier5 = h1.a_2.c(companion, composer2);
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        r0.p_2.D(nodeSetter, rowMeasurePolicy2, composer2);
-                        r0.p_2.D(nodeSetter2, currentCompositionLocalMap5, composer2);
-                        a1.c_2.w(compositeKeyHash5, composer2, nodeSetter3, composer2, resetNode);
-                        r0.p_2.D(nodeSetter4, materializeModifier5, composer2);
                         String label = z6.c_2.K(R.string.report_overview, composer2);
                         long textColor = ReportStyle.colorText;
                         long textSize = ReportStyle.textSizeBody;
-                        y4_2.b(label, null, textColor, textSize, v2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0,
-                                262058);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The overview text takes weight 1.0 beside the label and adds
-                        // ReportStyle.lineHeightBody, which the label call leaves unset; both
-                        // share colorText and textSizeBody.
-                        y4_2.b(overview, new b1_2(1.0F, true), textColor, textSize, null, 0L, null, ReportStyle.lineHeightBody, 0, false, 0, 0, null, composer2,
-                                24960, 48, 260072);
-                        composer2.p(true);
+                        // The overview follows the same width choice as the summaries: a row with
+                        // the label beside the text when wide, the label above the text otherwise,
+                        // so the text keeps the full width on narrow screens. Each branch opens
+                        // its own X group and closes it with p(false) after its node's p(true).
+                        if (wide) {
+                            composer2.X(-1864301420);
+                            o1_2 rowMeasurePolicy2 = n1_2.a(u.i_2.g(20), h1.b_2.j, composer2, 6);
+                            int compositeKeyHash5 = Long.hashCode(composer2.T);
+                            j1_2 currentCompositionLocalMap5 = composer2.l();
+                            h1.q_2 materializeModifier5 = h1.a_2.c(companion, composer2);
+                            composer2.a0();
+                            if (composer2.S) {
+                                composer2.k(nodeFactory);
+                            } else {
+                                composer2.k0();
+                            }
+                            r0.p_2.D(nodeSetter, rowMeasurePolicy2, composer2);
+                            r0.p_2.D(nodeSetter2, currentCompositionLocalMap5, composer2);
+                            a1.c_2.w(compositeKeyHash5, composer2, nodeSetter3, composer2, resetNode);
+                            r0.p_2.D(nodeSetter4, materializeModifier5, composer2);
+                            y4_2.b(label, null, textColor, textSize, v2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0,
+                                    262058);
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // The overview text takes weight 1.0 beside the label and adds
+                            // ReportStyle.lineHeightBody, which the label call leaves unset; both
+                            // share colorText and textSizeBody.
+                            y4_2.b(overview, new b1_2(1.0F, true), textColor, textSize, null, 0L, null, ReportStyle.lineHeightBody, 0, false, 0, 0, null, composer2,
+                                    24960, 48, 260072);
+                            composer2.p(true);
+                            composer2.p(false);
+                        } else {
+                            composer2.X(-1864215833);
+                            // Stacked: the label sits above the text, which then spans the full
+                            // width, so no weight is applied and the plain modifier is passed.
+                            u.w_2 columnMeasurePolicy5 = u.u_2.a(u.i_2.g(4), start, composer2, 6);
+                            int compositeKeyHash6 = Long.hashCode(composer2.T);
+                            j1_2 currentCompositionLocalMap6 = composer2.l();
+                            h1.q_2 materializeModifier6 = h1.a_2.c(companion, composer2);
+                            composer2.a0();
+                            if (composer2.S) {
+                                composer2.k(nodeFactory);
+                            } else {
+                                composer2.k0();
+                            }
+                            r0.p_2.D(nodeSetter, columnMeasurePolicy5, composer2);
+                            r0.p_2.D(nodeSetter2, currentCompositionLocalMap6, composer2);
+                            a1.c_2.w(compositeKeyHash6, composer2, nodeSetter3, composer2, resetNode);
+                            r0.p_2.D(nodeSetter4, materializeModifier6, composer2);
+                            y4_2.b(label, null, textColor, textSize, v2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0,
+                                    262058);
+                            y4_2.b(overview, companion, textColor, textSize, null, 0L, null, ReportStyle.lineHeightBody, 0, false, 0, 0, null, composer2,
+                                    24960, 48, 260072);
+                            composer2.p(true);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     }
                     // Closes the outer column opened before the wide/narrow choice, after every
